A notification about a lock that isn't stored on this phone is saved with no lock name, so the message list can't say which lock it concerns. When the push names the lock itself, that name should be shown. A stored key's name should still take precedence.

Today `gotMsg` builds the `Message` from the push JSON and gives it a lock name only through `getKeyName`. That happens when the JSON has a `keyId` and the current user already has that key in `DBService`. The save branch repeats the same lookup. A push about a key the user hasn't synced yet, or one with no `keyId` at all, is stored with no lock name. The `lockName` field on the receiver suggests the name was meant to come from somewhere, but nothing ever assigns it.

I want the push's own name to be a fallback, read right after the common fields are set. The stored key stays authoritative. The keyId block and the save branch both call `msg.setLockname(getKeyName(...))` afterwards, so setting the push name first lets them overwrite it whenever a local key exists. That gives the wanted precedence without touching either branch. The new helper reads `lockAlias` before `lockName`, which mirrors the alias-before-name order in `getKeyName`. I keep the value in a local variable rather than the `lockName` field, because the field would outlive the broadcast, the way `keyId` already does.

There is one edge case. In the platform's `org.json`, `optString` turns an explicit JSON null into the text "null", so the helper checks `isNull` before reading each key. A missing key, a null key or an empty string all fall through, and the lock name is left untouched. The update branch passes the same `msg` to `updateMessageInfo`, so a repeated push now also refreshes the stored lock name. The class header comment says the lock name comes from the stored key, so it needs mending.

Two examples show the effect. Take an extra `{"pushType":…,"dateTime":1,"pushid":7,"lockAlias":"","lockName":"Gate"}` with no `keyId`. Today the message is saved without a lock name; with the change it is saved with "Gate". If the extra also carries a `keyId` whose stored key has keyName "Front", the message still ends up with "Front", today and after the change. A test should pin both cases, and also the case where `lockAlias` is JSON null.

@@ -5,7 +5,7 @@
  * the type, time and id; key-related types also post a key-list refresh. A login-elsewhere push
  * from another device id logs the user out and opens the login screen. The message is updated if
  * its id already exists for the current user, else saved with a lock name taken from the stored
- * key.
+ * key. When no stored key names the lock, the push's own lockAlias or lockName is used instead.
  */
 package com.quavatec.android.client.push;
 
@@ -178,6 +178,12 @@
             msg.setReaded(false);
             msg.setTitle(title);
             msg.setOperator(MyApplication.appCache.getUserId());
+            // A lock name sent with the push is the fallback; a stored key's name set below
+            // overrides it.
+            String pushLockName = getPushLockName(jsonObject);
+            if (!TextUtils.isEmpty(pushLockName)) {
+                msg.setLockname(pushLockName);
+            }
 
             // keyId is only reassigned when the JSON has keyId; otherwise the field keeps its
             // earlier value, and the save branch below looks up that id.
@@ -249,6 +255,23 @@
     }
 
     /**
+     * Reads the lock name the push may carry, preferring lockAlias over lockName. Example:
+     * lockAlias "" and lockName "Gate" give "Gate"; missing or null values give "".
+     */
+    private String getPushLockName(JSONObject jsonObject) {
+        if (!jsonObject.isNull("lockAlias")) {
+            String alias = jsonObject.optString("lockAlias");
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        if (!jsonObject.isNull("lockName")) {
+            return jsonObject.optString("lockName");
+        }
+        return "";
+    }
+
+    /**
      * The event carries only the operator and success flag, so every push type produces the same
      * key-list refresh.
      */
